Level-reward rows can end up showing things that contradict each other. A tier that has already been claimed still says the reward can be claimed, and the progress text can read past the target, such as 30/24. Locked rows keep a tap handler on their hidden button. A locked row can also have its lock icon replaced by an avatar that was still loading from an earlier use of the same row. Each row should be drawn from one clear state: locked, in progress, claimable or claimed. Its text, progress, button and icon should all agree with that state, so users see an accurate reward list.

Today onBindViewHolder makes two unrelated decisions for every row and never lines them up. The first decides the button. It checks AppConfig.isReceived, then compares the watched count with requiredVideos, and the result is the claimed icon, the claim icon with its handler, or the not-reached icon with its dismiss handler. The second is the visibility branch on item.unlocked, which then picks the hint text from the remaining-video count. Each decision reads the rewarded-video count on its own. In a bind of an unlocked, unclaimed row, getLocalAdCount(AdType.REWARDED_VIDEO) is called four times: for the progress text, for the bar, for the claimable check and for the remain calculation.

Because the two decisions are separate, they can disagree. Take a claimed tier. The button branch shows ic_button_ylq_s2 and clears the handler, which is right. But the hint branch only looks at remain, and remain is zero or less for any tier that could be claimed, so it prints 可领取奖励. The row shows the claimed icon and, next to it, text saying the reward can still be claimed. Take tier (8, 24, 20000) with 30 videos watched and the tier already claimed. The progress text reads 30/24, the icon is the claimed one and the hint reads 可领取奖励.

The progress text has a smaller version of the same problem. The comment above it says plainly that the count is not capped, so it can read above the target. The bar fills at the target because setMax is the target, but the text goes on counting, and 30/24 on a finished tier looks like an error.

Locked rows have two more flaws. First, the button branch runs no matter what item.unlocked is. A locked tier such as (50, 1000000, 30000, 0) still gets the not-reached icon and a dismiss handler on a status icon that is then set to GONE. That does no harm while the view stays hidden, but the handler exists for no reason. Second, a recycled holder may have been bound to an open row just before. That bind started Glide.with(context).load(headImgUrl).into(h.getAvatar()). The locked branch then calls setImageDrawable with ic_lock_s2 and never cancels the load, so when the pending request finishes it paints the avatar over the lock. The same risk applies to the open branch when the URL is null: ImageLoader.loadResource is called on a view that may still have a URL request pending.

The fix I want is one explicit row state, worked out once per bind, that drives the whole row. I will add a nested public enum RowState with LOCKED, IN_PROGRESS, CLAIMABLE and CLAIMED, and a public static getRowState(Item, int watched). A row that is not unlocked is LOCKED whatever its other flags. After that, a claimed tier is CLAIMED. After that, the count decides between CLAIMABLE and IN_PROGRESS. onBindViewHolder reads the count once into a local watched, computes state, and every later part of the bind uses those two values.

I considered smaller fixes. One is to add an isReceived check in the hint code and a Math.min on the text and stop there. That would fix the wrong text, but the row would still be decided by two independent conditions, and each future tweak would need to repeat the claimed, unlocked and count checks in every place that cares. A single state keeps the button, the hint and the visibility consistent by construction. Making getRowState static and public also lets a test check the decision table without inflating views. It still reads AppConfig for the claimed flag, which matches how the rest of the adapter reads it.

LOCKED comes before CLAIMED on purpose. Visibility already follows item.unlocked, so a locked row is drawn as a lock even today, whatever its claim flag says. Putting LOCKED first in getRowState keeps that appearance and just stops installing a handler on the hidden button. I will note this on Item's comment so it is clear that unlocked overrides the claim flag for drawing.

The button section keeps its nested shape so the not-reached branch, with its try/catch around dialog.dismiss(), stays exactly as it is. The outer test becomes LOCKED, which clears the handler; then CLAIMED, which shows the claimed icon and clears the handler; then an else whose inner test is CLAIMABLE rather than the count comparison. The comment about recycled holders moves up, because every state now either sets or clears the handler.

The claim handler's body moves into a private claim(Item) method. Its behaviour does not change. It returns early if isReceived is already true, so a second tap before the rebind still cannot add the reward twice. Otherwise it sets the flag, adds the raw hundredths value with setLevelAmount, shows RewardDialog with reward / 100, reruns LevelRewardS1Dialog.markUnlockedItems(items), calls notifyDataSetChanged and then the listener if there is one. The anonymous click handler just calls claim(item). Moving the body out keeps the bind readable and leaves the claim steps in one named place.

For the hint, CLAIMED shows 奖励已领取, CLAIMABLE keeps 可领取奖励, and IN_PROGRESS keeps 再看N个视频可领取奖励 with N equal to requiredVideos minus watched. IN_PROGRESS only happens when watched is below the target, so N is always at least 1 and the old remain > 0 test is no longer needed. The progress text becomes Math.min(watched, requiredVideos) over requiredVideos, and the bar takes watched directly. The bar's max is still the target, so it looks the same as before.

For the images, the locked branch calls Glide.with(context).clear(h.getAvatar()) before it sets ic_lock_s2, and the no-URL path in the open branch clears the same way before ImageLoader.loadResource. The URL path needs nothing extra, because Glide's into() already replaces whatever request the view held. Clearing may blank the view for a moment, but the lock or the launcher icon is set right after, so nothing is left empty.

Here are the examples with the new code. Tier (8, 24, 20000), unlocked, claimed, 30 watched: the state is CLAIMED and the row shows 24/24, a full bar, the claimed icon with no handler and the hint 奖励已领取, where it used to show 30/24 and 可领取奖励. Tier (5, 15, 15000), unlocked, unclaimed, 10 watched: the state is IN_PROGRESS and the row shows 10/15, the not-reached icon with the dismiss handler and 再看5个视频可领取奖励, the same as today. The same tier at 15 watched is CLAIMABLE and still shows 15/15 with 可领取奖励 and the claim button.

There is one edge worth noting. If the local ad count ever drops below a target after the tier was claimed, for example through a reset in AppConfig, the old code would ask for more videos on a claimed tier. The new code keeps the row CLAIMED and shows the lower count over the target. The claim is permanent, so that is the more honest display. An unlocked tier with a huge target, like (50, 1000000, 30000, 0), simply stays IN_PROGRESS.

Tests should cover getRowState in four cases: not unlocked but claimed gives LOCKED, unlocked and claimed with a count below target gives CLAIMED, unlocked and unclaimed at exactly the target gives CLAIMABLE (the comparison stays at or above), and one below the target gives IN_PROGRESS. A bind test should check the capped text and the claimed hint. A test of claim should confirm that a second call after the first adds nothing to getLevelAmount. Nothing that callers use changes: the constructor, setListener, setDialog, Item's constructor and fields, and Listener all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Binds each level-reward tier to a row showing its cash amount, its rewarded-video progress and a
- * claim button, reading the watched-video count and the claimed flag from the AppConfig singleton
- * on every bind. The rows are only as current as the last notifyDataSetChanged. Claiming a tier
+ * claim button. Every bind reads the watched-video count once and derives one RowState (locked, in
+ * progress, claimable or claimed) from it, the claimed flag in the AppConfig singleton and the
+ * tier's unlocked flag; the whole row follows that state. The rows are only as current as the last
+ * notifyDataSetChanged. Claiming a tier
  * writes the claimed flag and the added amount back to AppConfig, shows RewardDialog, reruns
  * LevelRewardS1Dialog's unlock rule over the same list, rebinds all rows and calls the listener.
  * Tapping a tier that is not yet reached dismisses the dialog given to setDialog.
@@ -68,47 +70,37 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         Item item = items.get(position);
+        // The watched count is read once so that the progress text, the bar, the button and the
+        // hint all agree, even if a rewarded video finishes while the row is being bound.
+        int watched = AppConfig.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO);
+        RowState state = getRowState(item, watched);
 
         // reward is held in hundredths and divided as an int, so 15000 shows as 150元 and any
         // remainder is dropped.
         h.getAmountText().setText(item.reward / 100 + "元");
-        // Shows the global rewarded-video count over this tier's target, e.g. 20/24; the count is
-        // not capped, so it can read above the target.
-        h.getProgressText().setText(AppConfig.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO) + "/" + item.requiredVideos);
+        // Shows the rewarded-video count over this tier's target, e.g. 20/24; the count is capped
+        // at the target, so 30 watched against a target of 24 reads 24/24.
+        h.getProgressText().setText(Math.min(watched, item.requiredVideos) + "/" + item.requiredVideos);
 
         // Because max is the tier's target, a count at or above the target fills the bar.
         h.getProgressBar().setMax(item.requiredVideos);
-        h.getProgressBar().setProgress(AppConfig.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO));
-
-        // Three button states: already claimed with no action, claimable once the count reaches
-        // the target, or not yet reached.
-        if (AppConfig.getInstance().isReceived(item.level)) {
+        h.getProgressBar().setProgress(watched);
+
+        // Four button states: locked rows hide the button, claimed rows show the claimed icon with
+        // no action, claimable rows claim on tap, and rows not yet reached dismiss the dialog.
+        // Holders are recycled, so every state sets or clears the click handler.
+        if (state == RowState.LOCKED) {
+            h.getStatusIcon().setOnClickListener(null);
+        } else if (state == RowState.CLAIMED) {
             h.getStatusIcon().setImageDrawable(context.getResources().getDrawable( R.mipmap.ic_button_ylq_s2));
-            // Holders are recycled, so the click handler from an earlier bind must be cleared
-            // here.
             h.getStatusIcon().setOnClickListener(null);
         } else {
-            if (AppConfig.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO) >= item.requiredVideos) {
+            if (state == RowState.CLAIMABLE) {
                 h.getStatusIcon().setImageDrawable(context.getResources().getDrawable( R.mipmap.ic_button_lq_s2));
                 h.getStatusIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is checked again so that a second tap before the rebind cannot
-                        // add the reward twice.
-                        if (!AppConfig.getInstance().isReceived(item.level)) {
-                            AppConfig.getInstance().setReceived(item.level, true);
-                            // Adds the raw hundredths value, so claiming a 10000 tier raises the
-                            // stored amount by 10000.
-                            AppConfig.getInstance().setLevelAmount(AppConfig.getInstance().getLevelAmount() + item.reward);
-                            RewardDialog.show(context, (item.reward / 100) + "");
-                            // A claim can change which tiers count as open, so the unlock rule
-                            // runs again before the redraw; it also refreshes the dialog header.
-                            LevelRewardS1Dialog.markUnlockedItems(items);
-                            // Rebinding every row turns this button into the claimed state and can
-                            // reveal newly opened tiers.
-                            notifyDataSetChanged();
-                            if (listener != null) listener.onRefresh();
-                        }
+                        claim(item);
                     }
                 });
             } else {
@@ -148,16 +140,20 @@
             if (headImgUrl != null) {
                 Glide.with(context).load(headImgUrl).placeholder(R.mipmap.ic_launcher).into(h.getAvatar());
             } else {
+                // Drops a URL load still pending from an earlier bind of this holder, so it cannot
+                // land on top of the launcher icon.
+                Glide.with(context).clear(h.getAvatar());
                 ImageLoader.loadResource(h.getAvatar(),  R.mipmap.ic_launcher);
             }
             h.getLevelText().setVisibility(View.VISIBLE);
-            // For example, a target of 24 with 20 watched gives remain 4 and asks for 4 more
-            // videos; at 24 or more the text just says the reward can be claimed.
-            int remain = item.requiredVideos - AppConfig.getInstance().getLocalAdCount(AdType.REWARDED_VIDEO);
-            if (remain > 0) {
-                h.getNameText().setText("再看" + remain + "个视频可领取奖励");
+            // For example, a target of 24 with 20 watched asks for 4 more videos, 24 or more while
+            // unclaimed says the reward can be claimed, and a claimed tier says it was claimed.
+            if (state == RowState.CLAIMED) {
+                h.getNameText().setText("奖励已领取");
+            } else if (state == RowState.CLAIMABLE) {
+                h.getNameText().setText("可领取奖励");
             } else {
-                h.getNameText().setText("可领取奖励");
+                h.getNameText().setText("再看" + (item.requiredVideos - watched) + "个视频可领取奖励");
             }
         } else {
             h.getProgressBar().setVisibility(View.GONE);
@@ -169,11 +165,53 @@
 
             h.getLockHint().setVisibility(View.VISIBLE);
             h.getLockAmount().setVisibility(View.VISIBLE);
-            // The lock icon takes the avatar's place on locked rows.
+            // The lock icon takes the avatar's place on locked rows. An avatar load started by an
+            // earlier bind of this holder is cancelled first so it cannot replace the lock later.
+            Glide.with(context).clear(h.getAvatar());
             h.getAvatar().setImageDrawable(context.getResources().getDrawable( R.mipmap.ic_lock_s2));
             h.getLockHint().setVisibility(View.VISIBLE);
             h.getLockAmount().setText((item.reward / 100) + "元");
         }
+    }
+
+    /**
+     * Works out how a row is drawn from one reading of the watched-video count. A row that is not
+     * unlocked is locked whatever its other flags; otherwise the claimed flag wins over the count.
+     */
+    public static RowState getRowState(Item item, int watched) {
+        if (!item.unlocked) {
+            return RowState.LOCKED;
+        }
+        if (AppConfig.getInstance().isReceived(item.level)) {
+            return RowState.CLAIMED;
+        }
+        if (watched >= item.requiredVideos) {
+            return RowState.CLAIMABLE;
+        }
+        return RowState.IN_PROGRESS;
+    }
+
+    /**
+     * Claims a tier at most once, then reruns the unlock rule, rebinds every row and calls the
+     * listener.
+     */
+    private void claim(Item item) {
+        // The flag is checked again so that a second tap before the rebind cannot add the reward
+        // twice.
+        if (AppConfig.getInstance().isReceived(item.level)) {
+            return;
+        }
+        AppConfig.getInstance().setReceived(item.level, true);
+        // Adds the raw hundredths value, so claiming a 10000 tier raises the stored amount by 10000.
+        AppConfig.getInstance().setLevelAmount(AppConfig.getInstance().getLevelAmount() + item.reward);
+        RewardDialog.show(context, (item.reward / 100) + "");
+        // A claim can change which tiers count as open, so the unlock rule runs again before the
+        // redraw; it also refreshes the dialog header.
+        LevelRewardS1Dialog.markUnlockedItems(items);
+        // Rebinding every row turns this button into the claimed state and can reveal newly opened
+        // tiers.
+        notifyDataSetChanged();
+        if (listener != null) listener.onRefresh();
     }
 
     @NonNull
@@ -262,13 +300,26 @@
         void onRefresh();
     }
 
+    /**
+     * The one state a row is drawn in: LOCKED rows show only the lock and the amount, IN_PROGRESS
+     * rows ask for more videos, CLAIMABLE rows offer the claim button and CLAIMED rows show the
+     * claimed icon.
+     */
+    public enum RowState {
+        LOCKED,
+        IN_PROGRESS,
+        CLAIMABLE,
+        CLAIMED
+    }
+
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
 
     /**
      * level labels the row, requiredVideos is the rewarded-video target and reward is in
-     * hundredths; unlocked starts false and only the dialog's unlock rule sets it.
+     * hundredths; unlocked starts false and only the dialog's unlock rule sets it. A row whose
+     * unlocked flag is false is drawn as locked even if its tier was already claimed.
      */
     public static class Item {
         public int level;
